ChipContent accepts two ints at construction but uses only the second. The first, which probably carries the changed flags of the composition that created the object, is silently dropped, and every later call to SportsUi2.MatchCard is made as if nothing were known about its arguments. Please make a re-invoked match card receive the flags its creator supplied, with the recompose bit always set, so that what the caller already established about the arguments is not lost. This should hold for every mode. Creators that pass 0 or 1 must see no difference, and the constructor signature must stay as it is.

The constructor takes seven values and two ints, i and i2. The last one goes into mode, and the seven values go into their fields, but i is never read. When invoke runs, it computes the flags with RecomposeScopeImplKt.updateChangedFlags(1), so the literal 1 is the only input. Whatever a creator passes in the first int has no effect, and nothing at the construction site hints at that.

In Compose, that int matters. A composable's changed parameter holds a forced-recompose bit at the bottom and then a small group of bits per argument, saying whether the argument is the same, different, static or simply unknown. Passing 1 says "recompose, and nothing is known". That is safe, but it means MatchCard has to work out for itself things the creator may already know, for instance that an argument never changes. For a card taking seven values, some of them lambdas and a map, that is information worth keeping.

I read i as those flags because of its position next to the captured arguments and because the rest of the class is a recompose callback. That is an inference from the shape of the code, so the construction sites should be checked before this goes in. If one of them passes some unrelated number there, it has to be corrected, because the value starts to count. The constructor comment should say what the first int is for, so the next caller does not have to guess.

I store the int as given in a new field, changedFlags, and set the low bit at the moment of the call, with this.changedFlags | 1 as the argument to updateChangedFlags. Setting the bit in the constructor would work equally well, but then the public field would hold something other than what was passed in. Keeping updateChangedFlags in the path is essential: it is what turns flags from a first composition into flags suited to a repeat, so that an argument marked as different then is not treated as different for ever. Handing the raw int straight to MatchCard would skip that step.

Two inputs show the effect. If a creator passes 0, updateChangedFlags gets 1 today, and it gets 0 | 1, which is 1, afterwards, so MatchCard sees the same flags; passing 1 gives the same result. If a creator passes 6, which sets the two low bits of the first argument's group, today's call is still updateChangedFlags(1), and that knowledge is gone. Afterwards the call is updateChangedFlags(7), which keeps both the recompose bit and what was said about the first argument. A large or negative int needs no special handling, since the bitwise or leaves all other bits alone.

The switch on mode is the awkward part. Its case 0, case 1 and default all do the same thing with differently numbered locals, so the new flags expression would have to be repeated three times, and missing one copy would make the behaviour depend on mode. I would rather have a single call that serves every mode. The mode field stays public and is still filled from the last int, because other code may read it; invoke just has no reason to look at it.

The rest of invoke keeps its behaviour. The first argument is still cast to Composer, the second is still cast to Integer and dereferenced, so a wrong type or a null there fails as it does now, and the method still returns UnitValue.INSTANCE. The Integer itself still contributes nothing to the flags. The class comment speaks of the seven captured values only, and the comment in invoke says the flags come from the constant alone, so both have to be brought in line.

A test should pin the flags that reach MatchCard for 0, 1 and a value with higher bits such as 6, comparing them with updateChangedFlags of 1, 1 and 7. It should repeat the last case for mode 0, mode 1 and some other mode, since that is where three copies could have drifted apart. Invoking the same object twice and getting the same flags both times is also worth asserting, because the stored value must not be altered by a call.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function object that, given a Composer and an Integer, calls SportsUi2.MatchCard
- * again with the seven values captured at construction and returns UnitValue.INSTANCE.
+ * again with the seven values and the changed flags captured at construction, and returns
+ * UnitValue.INSTANCE.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChipContent implements Function2 {
+    public final int changedFlags;
     public final Function2 content;
     public final boolean enabled;
     public final Map extras;
@@ -24,9 +26,12 @@
 
     /**
      * Parameter names differ from the fields they fill: the Function0 becomes icon, the first
-     * Function2 label, the Map extras and the second Function2 content; the last int becomes mode.
+     * Function2 label, the Map extras and the second Function2 content; the first int becomes
+     * changedFlags and the last int mode. The first int holds the changed flags that the creator
+     * has for the MatchCard arguments; 0 means that nothing is known about them.
      */
     public ChipContent(EventItem eventItem, boolean z, Function0 stringSource, Function2 binaryOperation, Function1 function1, Map map, Function2 binaryOperation2, int i, int i2) {
+        this.changedFlags = i;
         this.mode = i2;
         this.source = eventItem;
         this.enabled = z;
@@ -39,32 +44,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Every branch, including default for any mode other than 0 and 1, makes the same call, so
-        // mode does not change the result.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from the constant 1 alone, not from any stored value, so each
-                // call hands MatchCard the same changed flags; obj2 is cast only to check that it
-                // is an Integer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                SportsUi2.MatchCard(this.source, this.enabled, this.icon, this.label, this.onClick, this.extras, this.content, composer, changed);
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SportsUi2.MatchCard(this.source, this.enabled, this.icon, this.label, this.onClick, this.extras, this.content, composer2, changed2);
-                return unitValue;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SportsUi2.MatchCard(this.source, this.enabled, this.icon, this.label, this.onClick, this.extras, this.content, composer3, changed3);
-                return unitValue;
-        }
+        // mode is not read here: every mode makes the same call.
+        Composer composer = (Composer) obj;
+        // obj2 is cast only to check that it is an Integer; it does not affect the flags.
+        ((Integer) obj2).getClass();
+        // The low bit forces the recomposition; the other bits are what the creator passed in.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SportsUi2.MatchCard(this.source, this.enabled, this.icon, this.label, this.onClick, this.extras, this.content, composer, changed);
+        return UnitValue.INSTANCE;
     }
 }
